Priority order breaks whenever poll() is called without a fresh peek() just before it. The poll path reads only the slot its cursor points at. After a high-priority message is served, that cursor moves to the next slot, which may hold a normal message. The next poll then fails an assertion, or, with assertions off, serves the normal message ahead of a later high-priority one. Low-priority messages can also be served ahead of normal ones in the same way. poll() should give the same order as peek() followed by poll(), however the two calls are interleaved.

Today peek and poll do different work. peek scans. peekHigh walks from highHead towards tail() looking for a high message or an in-order barrier. peekMaybeLow walks from nonLowHead looking for the first non-null, non-low message. Both leave their cursor on what they found. poll does not scan. pollHigh reads getAtCursor(highHead) and trusts it, and the comment there says so: "This depends on a preceding peek having left highHead on a high or in-order message." pollMaybeLow does the same with nonLowHead and removes whatever sits in that slot unless it is an in-order message away from the head.

That trust fails in ordinary use, not only in odd cases. After a successful high poll, pollHigh sets highHead = mask(highHead + 1). Nothing checks that the next slot holds a high message. doAdd also sets a cursor to head(), the front of the queue, and the front is usually not the message the cursor is meant to find. So a consumer that drains with repeated poll() calls, or that peeks once and then polls twice, reaches a cursor that points at the wrong kind of message.

Take an empty queue and add H1 (high), N (normal), H2 (high), with H1 at slot 0. doAdd arms highHead at 0 on H1. On N and H2 it sets nothing, because highHead is already set and neither message is low. peek scans from 0, finds H1 and returns it. poll removes slot 0 and moves highHead to 1. A second poll reads slot 1, finds N, sees it is not high, and hits assert isInOrderPriority(result). With -ea that throws an AssertionError. Without it the code falls into pollNoHigh. nonLowHead is -1, so super.poll() serves N ahead of H2. The new code scans from 1, passes N, stops at H2 in slot 2, serves it and moves highHead to 3. The poll after that finds nothing high, switches highHead off, and serves N through super.poll().

The low path fails the same way. Add L (low) and then N to an empty queue. doAdd arms nonLowHead at head(), which is slot 0, where L sits. A poll with no peek goes to pollMaybeLow. nonLowHead (0) is not tail(), L is not in-order, so L is removed and returned before N. The new code scans from 0, skips L, stops at N in slot 1, serves it and moves nonLowHead to 2. The next poll finds no non-low message, sets nonLowHead to the tail because super.peek() still sees L, and serves L through super.poll(). One more weakness: the slot under nonLowHead may already be empty, because a high poll removed it. pollMaybeLow would then call removeAtCursor on a null slot and return null from a queue that still has messages.

I could patch pollHigh and pollMaybeLow to scan forward when the slot is wrong. That would give a second copy of each scan, with its own subtle differences. The in-order barrier is already handled in three slightly different ways across peekHigh, peekMaybeLow and pollMaybeLow. Instead, one private locate() will decide which slot to serve next and move the cursors as it goes. peek and poll both call it. Its result is either a slot index or BASE_HEAD (-1), which means "serve the base queue's own head". peek then returns getAtCursor(slot) or super.peek(). poll removes at the slot or calls super.poll(). One decision procedure means the two methods cannot drift apart again.

locate() first calls locateHigh() when highHead is armed. That is the old peekHigh scan, but it returns the slot of a high message instead of the message, and -1 when it stops at an in-order barrier or runs off the tail. As before, it leaves highHead on the barrier, or sets it to -1 when nothing is left. A -1 from locateHigh means locate() falls through to locateNonLow(). That is the old peekMaybeLow scan with the same null-skipping and the same cursor placement. When it reaches the tail having seen only low messages, it still parks nonLowHead at the tail if super.peek() finds anything, and sets it to -1 when the queue is empty. It then returns BASE_HEAD, so the first low message is served by the base queue as it is today.

The in-order barrier needs care to keep behaviour the same. peekMaybeLow returned super.peek() whenever it found an in-order message. pollMaybeLow removed the message at the cursor only when it sat at head(), and otherwise deferred to super.poll(). locateNonLow now returns BASE_HEAD for an in-order message away from head() and the slot itself when it is at head(). For poll that matches the old rule exactly. For peek, the in-order message at the head is now read through getAtCursor instead of super.peek(). That is probably the same message, since head() is the slot the base queue serves from. The barrier still works: with L, an in-order message I, then N, the first poll sees I away from the head and serves L from the base head. The second finds I now at the head and serves it. The third serves N.

After poll removes a slot, both cursors need a look, not just the one that found it. Either cursor may rest on the served slot. The high cursor sits there when the served message is an in-order barrier at the head. The non-low cursor sits there when a high message happens to lie in the same place. In both cases the slot is empty after removal and never needs another visit, so any cursor equal to it moves to mask(slot + 1). The old code left the other cursor on an empty slot. That was harmless to the scans, which skip nulls, but moving it saves a step. A cursor moved this way can equal tail(). The next scan then runs no loop iterations and resets or parks that cursor just as the old code did.

A peek followed by a poll now scans twice. The first scan leaves the cursor on its find, so the second stops on its first slot. That costs one extra getAtCursor per poll, which is cheap next to the bug it removes. A poll with no peek before it now costs a scan, as peek always did.

What callers see: poll() never throws the AssertionError from pollHigh, and it respects priority whether or not peek() came first. peek() returns the same messages as before. doAdd, postClear, the constructor used by ConflatingMessageQueueFactory (new PriorityIndexedPartitionedQueue(16)) and the priority tests keep their present form. The class stays @NotThreadSafe, and nothing in the locking or threading assumptions moves.

Some comments have to follow the code. The header says poll no longer depends on a prior peek and describes the barrier as it now works. The highHead Javadoc says the cursor is set by scans in both peek and poll. The doAdd comment says polls skip low messages as well. The comment in the high scan now talks about the next scan, not "the next poll". The comment that said pollHigh depends on a preceding peek goes away along with that method.

Tests should drain several mixes using poll() alone and check the order against peek-then-poll draining of the same input. They should cover H1, N, H2 giving H1, H2, N; L, N giving N, L; and L, I, N giving L, I, N. They should also cover adds between polls, such as a high message added after the high cursor has been switched off, and a clear() partway through followed by more adds, to show postClear still resets both cursors.

@@ -1,10 +1,12 @@
 /*
  * Serves messages from a partitioned ring queue in priority order: high-priority messages first,
  * then in-order or normal messages, and low-priority messages last. The cursors highHead and
- * nonLowHead only mark where a scan may resume. Each scan rechecks what it finds there and moves
- * the cursor forward. A cursor is reset to -1 when a scan finds nothing, and postClear resets
- * both. An in-order service request message is a barrier: when a scan reaches one, it stops and
- * the base queue's own peek or poll result is used.
+ * nonLowHead only mark where a scan may resume. Both peek and poll run the same scan, which
+ * rechecks what it finds there and moves the cursor forward, so poll does not depend on a
+ * preceding peek. A cursor is reset to -1 when a scan finds nothing, and postClear resets both.
+ * An in-order service request message is a barrier: when a scan reaches one, it stops and the
+ * message at the base queue's head is served, which is the in-order message itself once it has
+ * reached the head.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -22,7 +24,8 @@
     /**
      * POTENTIAL index of the first high priority message.
      * <p>
-     * (-1:none) - Set when such a message is added or found on {@link #peek}
+     * (-1:none) - Set when such a message is added or found by a scan in {@link #peek} or
+     * {@link #poll}
      */
     private int highHead = -1;
 
@@ -30,6 +33,11 @@
      * POTENTIAL index of the first message that is not low priority, or -1 if not tracked.
      */
     private int nonLowHead = -1;
+
+    /**
+     * Result of a scan meaning that the message at the base queue's head is the one to serve.
+     */
+    private static final int BASE_HEAD = -1;
 
     PriorityIndexedPartitionedQueue(int numElements) {
         super(ConflatingMessageQueueFactory::topicClassifier, numElements);
@@ -39,8 +47,8 @@
     protected void doAdd(Message message) {
         super.doAdd(message);
         // A cursor is set only if it is unset, because a scan from an earlier cursor also reaches
-        // newer messages. Adding a low-priority message arms nonLowHead so that later peeks skip
-        // low messages.
+        // newer messages. Adding a low-priority message arms nonLowHead so that later peeks and
+        // polls skip low messages.
         if (highHead == -1 && isHighPriority(message)) {
             highHead = head();
         }
@@ -51,102 +59,91 @@
 
     @Override
     public Message peek() {
-        if (highHead >= 0) {
-            return peekHigh();
-        }
-        return peekNoHighFound();
+        final int slot = locate();
+        return slot == BASE_HEAD ? super.peek() : getAtCursor(slot);
     }
 
-    private Message peekHigh() {
+    /**
+     * Finds the slot of the message to serve next, moving the cursors as it scans.
+     *
+     * @return the slot, or {@link #BASE_HEAD} if the message at the base queue's head is to be
+     *         served
+     */
+    private int locate() {
+        if (highHead >= 0) {
+            final int high = locateHigh();
+            if (high >= 0) {
+                return high;
+            }
+        }
+        return locateNonLow();
+    }
+
+    /**
+     * @return the slot of the first high message, or -1 if none may be served now
+     */
+    private int locateHigh() {
         final int tail = tail();
         // The scan stops at the first high message, or at an in-order message, which high messages
-        // may not overtake. The cursor is saved at that slot so the next poll starts there.
+        // may not overtake. The cursor is saved at that slot so the next scan starts there.
         for (int hh = highHead; hh != tail; hh = mask(hh + 1)) {
             final Message result = getAtCursor(hh);
             if (isHighPriority(result)) {
                 highHead = hh;
-                return result;
+                return hh;
             }
             if (isInOrderPriority(result)) {
                 highHead = hh;
-                return peekNoHighFound();
+                return -1;
             }
         }
         // No high or in-order message is left, so the high scan is switched off until another high
         // message is added.
         highHead = -1;
-        return peekNoHighFound();
+        return -1;
     }
 
-    private Message peekNoHighFound() {
-        if (nonLowHead >= 0) {
-            return peekMaybeLow();
+    private int locateNonLow() {
+        if (nonLowHead < 0) {
+            return BASE_HEAD;
         }
-        return super.peek();
-    }
-
-    private Message peekMaybeLow() {
-        int tail = tail();
+        final int tail = tail();
         for (int nlh = nonLowHead; nlh != tail; nlh = mask(nlh + 1)) {
             final Message result = getAtCursor(nlh);
             // Null slots are skipped.
             if (result != null && !isLowPriority(result)) {
                 nonLowHead = nlh;
-                // An in-order message keeps its place, so the base head is returned instead of it.
-                if (isInOrderPriority(result)) {
-                    return super.peek();
+                // An in-order message keeps its place, so the base head is served before it unless
+                // it is the head itself.
+                if (isInOrderPriority(result) && nlh != head()) {
+                    return BASE_HEAD;
                 }
-                return result;
+                return nlh;
             }
         }
-        Message firstLow = super.peek();
         // Only low messages remain, so the cursor moves to the current tail to scan only newer
         // messages. It becomes -1 when the queue is empty.
-        nonLowHead = firstLow != null ? tail : -1;
-        return firstLow;
+        nonLowHead = super.peek() != null ? tail : -1;
+        return BASE_HEAD;
     }
 
     @Override
     public Message poll() {
-        if (highHead >= 0) {
-            return pollHigh();
-        }
-        return pollNoHigh();
-    }
-
-    private Message pollNoHigh() {
-        if (nonLowHead >= 0) {
-            return pollMaybeLow();
-        }
-        return super.poll();
-    }
-
-    private Message pollHigh() {
-        final Message result = getAtCursor(highHead);
-        // This depends on a preceding peek having left highHead on a high or in-order message.
-        if (isHighPriority(result)) {
-            removeAtCursor(highHead);
-            highHead = mask(highHead + 1);
-            return result;
-        }
-        assert isInOrderPriority(result) : result;
-        return pollNoHigh();
-    }
-
-    private Message pollMaybeLow() {
-        if (nonLowHead == tail()) {
-            //no more non-Low - fall back to default
+        final int slot = locate();
+        if (slot == BASE_HEAD) {
             return super.poll();
         }
-        Message inOrderOrDefault = getAtCursor(nonLowHead);
-        // An in-order message is taken here only when it is at the head. Otherwise the message at
-        // the base head comes first.
-        if (isInOrderPriority(inOrderOrDefault) && nonLowHead != head()) {
-            return super.poll();
+        final Message result = getAtCursor(slot);
+        removeAtCursor(slot);
+        // Either cursor may rest on the served slot, and neither needs to visit it again.
+        final int next = mask(slot + 1);
+        if (highHead == slot) {
+            highHead = next;
         }
-        removeAtCursor(nonLowHead);
-        nonLowHead = mask(nonLowHead + 1);
-        return inOrderOrDefault;
+        if (nonLowHead == slot) {
+            nonLowHead = next;
+        }
+        return result;
     }
 
     @Override
